A text-field restart can only be built by passing every captured argument by position. Label, placeholder, leading icon, trailing icon and supporting text sit side by side and share one type, so swapping two of them compiles cleanly and only shows up when the field recomposes and its decorations land in the wrong places. Please let callers say which decoration is which when they build a restart, and let them leave out the ones a field does not have. Existing construction must keep working, and the replayed call must stay exactly as it is.

This class remembers the arguments of one renderTextField call and hands them back when the composition replays it. The header says the constructor copies them in the order renderTextField takes them, so everything depends on the caller writing them in that order. For most parameters the compiler helps, because their types differ from their neighbours. For the decorations it does not: label, placeholder, leadingIcon, trailingIcon and supportingText are five consecutive Function2 parameters.

Take a caller with a label function L and a placeholder function P that writes P before L by mistake. Today that compiles, the label field holds P and the placeholder field holds L, and c() passes them on in those positions. The first render is a separate call and may well be right, so the mistake would only appear after a recomposition, when the two trade places. That is an awkward symptom to trace back to a constructor argument.

What I want is a way to name those five values at the point of construction. I add a small nested class, Slots, with one chainable method per decoration, and a second constructor that takes a Slots where the positional one takes five functions. With new Slots().placeholder(P).label(L), the order of the two calls no longer matters: label is L and placeholder is P, and the replay receives them in the right positions. Someone can still pass the wrong function to a named method, but the mistake is then readable where it is made.

I considered a builder for all seventeen arguments. That would turn a forgotten owner or colors from a compile error into a null at run time, and those parameters gain little from names because their types already tell them apart. The one other Function2, innerTextField, is kept away from the five by parameters of other types, so it stays positional. The booleans enabled and singleLine are adjacent and could be swapped too, but they are not decorations, and widening the helper to cover them would blur what it is for.

I also considered storing a Slots inside the restart and having c() read from it. The five values are public final fields today, and other code may read them, so they have to stay where they are. The new constructor therefore delegates to the positional one and unpacks the slots in a single place. The mapping from name to position is written once, and both ways of building a restart fill the same fields. c() needs no change at all, and neither does the handling of changed.

Slots is mutable, so I need to be clear about timing. The new constructor reads the five values immediately and copies them into final fields, which means calling label again on the same Slots later has no effect on a restart that already exists. Setting a slot twice before construction keeps the last value. A slot that is never set is null, and null is what c() hands to renderTextField. A caller with only a label L gets L followed by four nulls, the same as writing those nulls by hand through the positional constructor. I expect renderTextField treats null as an absent decoration, but that still has to be checked for each of the five.

The positional constructor keeps its signature and its behaviour. The two have different parameter counts, so no existing call becomes ambiguous. The header comment does have to change, since it speaks of the constructor as if there were only one, and I want a short warning on the positional form that points to the named one.

A test should give each of the five slots a distinct function, set them in a scrambled order, and check that every public field holds its own. A second should set only label and expect null in the other four. A third should change the Slots after construction and confirm the restart keeps its first values. Finally, building the same restart both ways and comparing all the fields pins the delegation, including the arguments on either side of the slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps all seventeen arguments of one renderTextField call in final fields so the composition can
- * replay that call alone. The constructor copies them in the order renderTextField takes them, and
- * c() hands them back in that same order, together with the composer it is given.
+ * replay that call alone. One constructor copies them in the order renderTextField takes them, the
+ * other takes the five decoration slots by name. c() hands them all back in renderTextField's order,
+ * together with the composer it is given.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes every argument by position. The five decoration slots share one type, so a swapped pair
+     * still compiles; the constructor that takes Slots names them instead.
+     */
     public TextFieldRestart(AndroidPlatformSupport owner, String text, Function2 innerTextField, boolean enabled,
             boolean singleLine, VisualTransform visualTransformation, RepositoryHolder interactionSource, boolean isError,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Takes the decoration slots by name. They are read here, so a later change to the Slots does not
+     * reach this restart.
+     */
+    public TextFieldRestart(AndroidPlatformSupport owner, String text, Function2 innerTextField, boolean enabled,
+            boolean singleLine, VisualTransform visualTransformation, RepositoryHolder interactionSource, boolean isError,
+            Slots slots, FieldColors colors, PaddingSpec contentPadding, ConfigEntry container, int changed) {
+        this(owner, text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
+                slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon, slots.supportingText,
+                colors, contentPadding, container, changed);
+    }
+
+    /**
      * The argument order must match renderTextField's parameters exactly. The composer is cast to
      * ComposeScope2, so any other composer type fails with a ClassCastException.
      */
@@ -69,4 +86,40 @@
                 (ComposeScope2) composer, ChangedFlags.update(changed | 1));
         return vf4.a;
     }
+
+    /**
+     * The five decoration slots, set by name. A slot left unset is passed to renderTextField as null.
+     */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 supportingText;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
